Logging out clears the session by storing seven preference values one after another, each with its own background write. Nothing lets a caller store several session values as one unit either, such as a fresh login's key together with its login flag. If the process stops part way, the next start can load a half-changed session: a cleared login flag with the previous customer number still stored, or a login flag without its key. Session values that belong together should reach storage together and be safe to change from any thread. Keys, stored types and the existing setters must keep working as today.

Today every session setter does two separate things. It assigns the static field, then calls save. save opens a fresh editor on the "servicecentre" preferences, puts one value and calls apply. logout is built from seven of these setters: login status, identify key, verify code, customer type, customer number, customer name and the message-centre push state. So one logout produces seven editors and seven applies.

apply changes the preferences' in-memory map at once, but it schedules the disk write for later, and each apply is its own write. If the process is stopped after some of those writes and before the rest, the file holds a mixture. On the next start, loadSession restores exactly that mixture into the fields.

Here is a concrete case. Say the stored session is loginStatus true, identifyKey "K9" and customerNo "C001". logout can leave loginStatus false and identifyKey "" on disk while customerNo is still "C001". The logging-in side has the same weakness. If a caller stores the login flag first and the key second, a stop between the two leaves loginStatus true with identifyKey "". From then on getLoginKey and getLtLoginKey hand "" to the message centre and to the LOGINKEY cookie, even though the app believes it is logged in.

Threads are the second source of disagreement. The app has a three-thread pool in mPool, and the setters are not synchronized. Because the field assignment and the save are separate steps, a setter running on a worker can interleave with logout on the main thread. The field can then end up holding one value while the last value written to the preferences is the other.

The platform already offers the atomic unit I need: all puts on one editor are committed together by that editor's apply. So I want a small group-update object, SessionUpdate. It records values under their preference keys, and its apply does three things: it assigns every recorded field, puts every value into a single editor, and applies that editor once. It has one recording method per session value, named after the value, and the methods chain. logout becomes one such update with the same seven values in the same order. The three memory-only resets of idCardNo, mPackageByteArray and newMsgAcount stay as plain assignments after it.

I considered some other shapes the code suggests. A save overload taking a Map would lose the per-value typing and the orEmpty mapping that the setters apply today. A login method with seven positional string parameters fixes one particular group and is easy to call with the arguments swapped. A static begin/end batch flag that makes the setters defer their writes would be global state, and with three pool threads one thread's batch would swallow another thread's setter. Switching to commit does not help with grouping at all and blocks the calling thread. The recording object avoids all of these problems.

The single setters then become one-value updates. That leaves one write path and one place where strings are mapped from null to "". It also means the lock in apply covers single setters and grouped updates alike, which is what fixes the interleaving. The lock is AppContext.class. The synchronized API getters already use it, but apply never calls them, so no lock is taken inside another. Holding it costs an editor and a few map puts.

Type handling moves out of save into put, which takes the editor instead of the context and keeps the same instanceof order. Boolean goes through putBoolean, Integer through putInt and Long through putLong. Anything else is stored through toString, and null is stored as "". Keys are exactly the current names, so existing preference files load unchanged and loadSession needs no change. Field assignment goes through assign, a string switch over the same keys. appUpdateTime and firstStart fall to the default branch because no field holds them, which matches today: they reach the preferences only.

The banner list keeps its current behaviour. Tools.SceneList2String runs when the value is recorded, not inside apply. If it throws IOException, setImaList passes the exception on before any field or preference is touched, as it does now. Its result is not passed through orEmpty, just as the current setter stores it directly: a null result leaves the field null and stores "".

A few edge cases need checking. Recording the same key twice keeps the last value. LinkedHashMap keeps the first insertion position, but order inside one editor does not matter. An update with nothing recorded applies an empty editor, which is harmless. Applying the same object twice simply writes the same values again. Reading still happens without the lock, exactly as the getters do today, and apply assigns the fields before the editor is applied, so the getters see the new values at once.

Example with values. logout with the stored session above used to issue seven applies. It now issues one, with putBoolean("loginStatus", false) and six putString calls. Immediately afterwards getIdentifyKey returns "" and isLoginStatus returns false, and after a restart all seven values come back cleared together. For setDisplayWidth(ctx, 1080), the field becomes 1080 and putInt stores 1080 both before and after, so the startup and login screens that check getDisplayWidth and getDisplayHeight against 0 behave exactly as now.

Some comments would become false and need fixing. The class header gains a sentence on grouped updates. The save documentation talked about every setter updating its field first, and it moves to put and apply. The logout comment said the clearing went through the setters and now describes the single update. The comment in setCustomerNo about turning null into "" stays true and stays. The list of values logout leaves untouched stays true as well: user name, device id, display size, push registration id and service number.

A test should pin several things. After logout, reading the preference file directly shows all seven keys cleared. A grouped update that sets loginStatus true together with an identify key is visible through the getters immediately, and it is stored with the right types: getBoolean and getInt must not hit a ClassCastException. A null string is stored as "". The banner list still round-trips through String2SceneList as the existing test expects.

@@ -3,7 +3,9 @@
  * registers AppManager for activity tracking, picks the server base URLs, loads the session from
  * the "servicecentre" preferences and starts the logger, image loader and HttpDns. Each session
  * setter writes the in-memory field and then the preference key of the same name, so the getters
- * need no disk read and the value survives a restart. The three API getters build their Retrofit
+ * need no disk read and the value survives a restart. Several session values can be grouped into
+ * one update that reaches the preferences through a single editor; logout clears the session that
+ * way. The three API getters build their Retrofit
  * clients lazily from the bases chosen in onCreate and keep them, so the bases must be set before
  * the first call.
  */
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +78,10 @@
     public static byte[] mPackageByteArray;
     public static MyDebitCardRes mTraceMyDebitCardRes;
 
-    /** Session values, loaded from the preferences in onCreate. */
+    /**
+     * Session values, loaded from the preferences in onCreate. The setters and logout change them
+     * through SessionUpdate, which assigns the fields and writes the preferences under one lock.
+     */
     public static String customerNo = "";
     private static String customerName = "";
     private static String userName = "";
@@ -156,13 +163,11 @@
     }
 
     /**
-     * Picks the editor method from the value's runtime type: Boolean, Integer and Long keep their
-     * type, anything else is stored through toString, and null is stored as "". apply writes in
-     * the background, which is why every setter updates its static field first, so the getters see
-     * the new value at once.
-     */
-    private static void save(Context ctx, String key, Object value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("servicecentre", Context.MODE_PRIVATE).edit();
+     * Puts one value into the editor, picking the editor method from the value's runtime type:
+     * Boolean, Integer and Long keep their type, anything else is stored through toString, and
+     * null is stored as "". The caller applies the editor once for all the values it holds.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -172,11 +177,160 @@
         } else {
             editor.putString(key, value == null ? "" : value.toString());
         }
-        editor.apply();
+    }
+
+    /**
+     * Stores one recorded value in the static field of the same name. appUpdateTime and firstStart
+     * have no field, so they only reach the preferences.
+     */
+    private static void assign(String key, Object value) {
+        switch (key) {
+            case "customerNo":
+                customerNo = (String) value;
+                break;
+            case "customerName":
+                customerName = (String) value;
+                break;
+            case "userName":
+                userName = (String) value;
+                break;
+            case "verifyCode":
+                verifyCode = (String) value;
+                break;
+            case "identifyKey":
+                identifyKey = (String) value;
+                break;
+            case "custType":
+                custType = (String) value;
+                break;
+            case "loginStatus":
+                loginStatus = (Boolean) value;
+                break;
+            case "devUniqueID":
+                devUniqueID = (String) value;
+                break;
+            case "displayWidth":
+                displayWidth = (Integer) value;
+                break;
+            case "displayHeight":
+                displayHeight = (Integer) value;
+                break;
+            case "jpushRegistionId":
+                jpushRegistionId = (String) value;
+                break;
+            case "msgCenterRegisterJpushState":
+                msgCenterRegisterJpushState = (String) value;
+                break;
+            case "serviceNum":
+                serviceNum = (String) value;
+                break;
+            case "imaList":
+                imaList = (String) value;
+                break;
+            default:
+                break;
+        }
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * A group of session values written together. Each method records one value under the
+     * preference key of the same name, and recording a key twice keeps the last value. apply
+     * assigns the static fields and puts every value into one editor, which it applies once, so
+     * the preferences hold either the whole group or none of it. Strings go through orEmpty like
+     * in the single setters, which are themselves one-value updates.
+     */
+    public static final class SessionUpdate {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private SessionUpdate set(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public SessionUpdate customerNo(String value) {
+            return set("customerNo", orEmpty(value));
+        }
+
+        public SessionUpdate customerName(String value) {
+            return set("customerName", orEmpty(value));
+        }
+
+        public SessionUpdate userName(String value) {
+            return set("userName", orEmpty(value));
+        }
+
+        public SessionUpdate verifyCode(String value) {
+            return set("verifyCode", orEmpty(value));
+        }
+
+        public SessionUpdate identifyKey(String value) {
+            return set("identifyKey", orEmpty(value));
+        }
+
+        public SessionUpdate custType(String value) {
+            return set("custType", orEmpty(value));
+        }
+
+        public SessionUpdate loginStatus(boolean value) {
+            return set("loginStatus", value);
+        }
+
+        public SessionUpdate devUniqueID(String value) {
+            return set("devUniqueID", orEmpty(value));
+        }
+
+        public SessionUpdate displayWidth(int value) {
+            return set("displayWidth", value);
+        }
+
+        public SessionUpdate displayHeight(int value) {
+            return set("displayHeight", value);
+        }
+
+        public SessionUpdate jpushRegistionId(String value) {
+            return set("jpushRegistionId", orEmpty(value));
+        }
+
+        public SessionUpdate msgCenterRegisterJpushState(String value) {
+            return set("msgCenterRegisterJpushState", orEmpty(value));
+        }
+
+        public SessionUpdate serviceNum(String value) {
+            return set("serviceNum", orEmpty(value));
+        }
+
+        public SessionUpdate appUpdateTime(long time) {
+            return set("appUpdateTime", time);
+        }
+
+        public SessionUpdate firstStart(boolean value) {
+            return set("firstStart", value);
+        }
+
+        /** Serializes the list when it is recorded, so an IOException leaves nothing changed. */
+        public SessionUpdate imaList(ArrayList<ADInfo> list) throws IOException {
+            return set("imaList", Tools.SceneList2String(list));
+        }
+
+        /**
+         * Runs under the class lock, so updates from different threads do not interleave and the
+         * fields match what was written last. apply writes in the background, which is why the
+         * fields are assigned before it, so the getters see the new values at once.
+         */
+        public void apply(Context ctx) {
+            synchronized (AppContext.class) {
+                SharedPreferences.Editor editor = ctx.getSharedPreferences("servicecentre", Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    assign(entry.getKey(), entry.getValue());
+                    put(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        }
     }
 
     /**
@@ -245,8 +399,7 @@
     public static void setCustomerNo(Context ctx, String value) {
         // Like the other string setters, it turns null into "" before both the field and the
         // preference are written.
-        customerNo = orEmpty(value);
-        save(ctx, "customerNo", customerNo);
+        new SessionUpdate().customerNo(value).apply(ctx);
     }
 
     public static String getCustomerName() {
@@ -254,8 +407,7 @@
     }
 
     public static void setCustomerName(Context ctx, String value) {
-        customerName = orEmpty(value);
-        save(ctx, "customerName", customerName);
+        new SessionUpdate().customerName(value).apply(ctx);
     }
 
     public static String getUserName() {
@@ -263,8 +415,7 @@
     }
 
     public static void setUerName(Context ctx, String value) {
-        userName = orEmpty(value);
-        save(ctx, "userName", userName);
+        new SessionUpdate().userName(value).apply(ctx);
     }
 
     public static String getVerifyCode() {
@@ -272,8 +423,7 @@
     }
 
     public static void setVerifyCode(Context ctx, String value) {
-        verifyCode = orEmpty(value);
-        save(ctx, "verifyCode", verifyCode);
+        new SessionUpdate().verifyCode(value).apply(ctx);
     }
 
     public static String getIdentifyKey() {
@@ -281,8 +431,7 @@
     }
 
     public static void setIdentifyKey(Context ctx, String value) {
-        identifyKey = orEmpty(value);
-        save(ctx, "identifyKey", identifyKey);
+        new SessionUpdate().identifyKey(value).apply(ctx);
     }
 
     /** The login key the message centre, cookies and web pages send is the session's identify key. */
@@ -297,8 +446,7 @@
     }
 
     public static void setCustType(Context ctx, String value) {
-        custType = orEmpty(value);
-        save(ctx, "custType", custType);
+        new SessionUpdate().custType(value).apply(ctx);
     }
 
     public static boolean isLoginStatus() {
@@ -306,8 +454,7 @@
     }
 
     public static void setLoginStatus(Context ctx, boolean value) {
-        loginStatus = value;
-        save(ctx, "loginStatus", value);
+        new SessionUpdate().loginStatus(value).apply(ctx);
     }
 
     public static String getDevUniqueID() {
@@ -315,8 +462,7 @@
     }
 
     public static void setDevUniqueID(Context ctx, String value) {
-        devUniqueID = orEmpty(value);
-        save(ctx, "devUniqueID", devUniqueID);
+        new SessionUpdate().devUniqueID(value).apply(ctx);
     }
 
     public static int getDisplayWidth() {
@@ -324,8 +470,7 @@
     }
 
     public static void setDisplayWidth(Context ctx, int value) {
-        displayWidth = value;
-        save(ctx, "displayWidth", value);
+        new SessionUpdate().displayWidth(value).apply(ctx);
     }
 
     public static int getDisplayHeight() {
@@ -333,8 +478,7 @@
     }
 
     public static void setDisplayHeight(Context ctx, int value) {
-        displayHeight = value;
-        save(ctx, "displayHeight", value);
+        new SessionUpdate().displayHeight(value).apply(ctx);
     }
 
     public static String getJpushRegistionId() {
@@ -342,8 +486,7 @@
     }
 
     public static void setJpushRegistionId(Context ctx, String value) {
-        jpushRegistionId = orEmpty(value);
-        save(ctx, "jpushRegistionId", jpushRegistionId);
+        new SessionUpdate().jpushRegistionId(value).apply(ctx);
     }
 
     public static String getMsgCenterRegisterJpushState() {
@@ -351,8 +494,7 @@
     }
 
     public static void setMsgCenterRegisterJpushState(Context ctx, String value) {
-        msgCenterRegisterJpushState = orEmpty(value);
-        save(ctx, "msgCenterRegisterJpushState", msgCenterRegisterJpushState);
+        new SessionUpdate().msgCenterRegisterJpushState(value).apply(ctx);
     }
 
     public static String getServiceNum() {
@@ -360,8 +502,7 @@
     }
 
     public static void setServiceNum(Context ctx, String value) {
-        serviceNum = orEmpty(value);
-        save(ctx, "serviceNum", serviceNum);
+        new SessionUpdate().serviceNum(value).apply(ctx);
     }
 
     /**
@@ -369,11 +510,11 @@
      * them back.
      */
     public static void setAppUpdateTime(Context ctx, long time) {
-        save(ctx, "appUpdateTime", time);
+        new SessionUpdate().appUpdateTime(time).apply(ctx);
     }
 
     public static void setFirstStart(Context ctx, boolean value) {
-        save(ctx, "firstStart", value);
+        new SessionUpdate().firstStart(value).apply(ctx);
     }
 
     /** The banner list, serialized by Tools.SceneList2String. */
@@ -383,23 +524,24 @@
 
     public static void setImaList(Context ctx, ArrayList<ADInfo> list) throws IOException {
         // If SceneList2String throws IOException, the exception reaches the caller before imaList
-        // is saved.
-        imaList = Tools.SceneList2String(list);
-        save(ctx, "imaList", imaList);
+        // is assigned or saved.
+        new SessionUpdate().imaList(list).apply(ctx);
     }
 
     /** Ends the session: the login state, keys, customer and the push registration with the message centre. */
     public static void logout(Context ctx) {
         // Clears the login flag, keys, customer data and push state both in memory and in the
-        // preferences through the setters. The user name, device id, display size, push
-        // registration id and service number stay as they are.
-        setLoginStatus(ctx, false);
-        setIdentifyKey(ctx, "");
-        setVerifyCode(ctx, "");
-        setCustType(ctx, "");
-        setCustomerNo(ctx, "");
-        setCustomerName(ctx, "");
-        setMsgCenterRegisterJpushState(ctx, "");
+        // preferences as one update, so the stored session is never left half cleared. The user
+        // name, device id, display size, push registration id and service number stay as they are.
+        new SessionUpdate()
+                .loginStatus(false)
+                .identifyKey("")
+                .verifyCode("")
+                .custType("")
+                .customerNo("")
+                .customerName("")
+                .msgCenterRegisterJpushState("")
+                .apply(ctx);
         // These three live only in memory, so they are reset directly.
         idCardNo = null;
         mPackageByteArray = null;
